The daily rights list handles bad or stale data poorly. If the current or history list changes without the adapter being told, binding fails with a bare index error that names neither the row layout nor the list sizes. A null entry in the lists crashes with no hint of which list or index is at fault. A picture list with a blank first entry loads an empty URL. A sold-out right with no known total shows "共0份". Tapping a right with no snapshot id does nothing, so the user gets no feedback. The grid spacing picks a column even for views that have no position. These cases should fail clearly or degrade gracefully.

The adapter lays its rows out in a fixed pattern. A header sits at 0. Current rights take 1 through C. The history header sits at C+1, and history rights start at C+2. When there is history, a blank row follows them. In onBindViewHolder, any position that is not one of the three header positions is treated as a right. It is resolved by checking `position <= datacurrent.size()` and then calling either `datacurrent.get(position - 1)` or `dataHistory.get(position - datacurrent.size() - 2)`. Nothing checks that the computed index is in range, and nothing checks that the element found there is non-null.

This matters because the adapter holds references to the caller's lists rather than copies. If a list is changed and the adapter is not notified, RecyclerView can still ask for a position computed from the old sizes. Take C=3 with a history list that shrinks from 3 to 1. Binding position 7 is not a header position under the new sizes, because the headers are now 0, 4 and 6. The old code calls `dataHistory.get(2)` on a list of size 1. The resulting exception says only "index 2, size 1". It does not say that the adapter's row layout was involved, which list was short, or how many rows the adapter believed it had. A null element is worse: it surfaces as a NullPointerException on `rights.logoUrl`, several lines away from the lookup.

My plan is to move the position-to-right mapping into one private helper that checks the position against both ranges explicitly. The current range is 1 to C. The history range runs from C+2 up to, but not including, C+2+H. When the position falls in neither range, the helper throws an IllegalStateException. Its message includes the position, both list sizes, the item count, and a hint that the lists may have changed without notifying the adapter. In the example above, the new code throws "No right at position 7 (current=3, history=1, itemCount=7)…" instead of a bare index error. A null entry gets its own message, naming the list and the index. I considered returning null and skipping the bind instead. That would leave a recycled holder showing a stale right, and it would hide a real data bug, so failing loudly with context is the better choice. The `isHistory` flag then follows from `position > datacurrent.size()`. That is exact once the helper has accepted the position, because every accepted position above C is at least C+2. The existing comment with the worked example (C=3, position 5 maps to history index 0) stays true.

The picture handling has a smaller gap. `rights.picUrl.split(",")[0]` is used as is. So a value such as ",http…" or one with a leading space produces an empty or padded URL that the image view will try to load. I will pick the first entry that is non-blank after trimming. If there is none, the result is null, which the existing null path already uses to clear the image. A normal value such as "a.jpg,b.jpg" still yields "a.jpg", so the common case does not change. I am updating the comment there, because it currently says the first entry is always shown.

The sold-out branch for current rights always writes "共" + totalNum + "份". The history branch, by contrast, hides the count when `totalNum` is not positive. So a current right with surplusNum 0 and totalNum 0 shows "共0份". A negative total from the server would show "共-1份". I will make the sold-out branch match the history branch: show the count only when totalNum is above zero, and otherwise set remainNum to GONE. The grey "抢光了" label and the cleared background stay exactly as they are. The comment above that branch will say the count appears only when a total is known.

I noticed the sold-out branch is reached when `holder.remainNum != null && rights.surplusNum > 0` is false, which includes a null remainNum. But the bind already calls `holder.remainNum.setVisibility` without a guard near the top of the item branch. A missing remainNum would therefore crash earlier in any case. I will not scatter more null checks for a view that the item layout probably always contains.

The click handler silently ignores a tap when `rightsSnapShotId` is 0. From the user's side that looks like a broken row. A short Toast saying "该特权暂无详情" tells them the right has no detail page to open. Toast comes from the Android platform, so it needs only an import. The navigation URL and its parameters are untouched, so any route handler that depends on them is unaffected. I am rewriting the comment that says a tap with id 0 does nothing, because that will no longer be true.

RightsItemDecoration reads `getViewPosition()` and uses the result directly. For a view being removed during an animation, that value can be RecyclerView.NO_POSITION, which is -1. Then -1 is not 0, not C+1, and is at most C, so it enters the current-items branch. Since -1 % 2 is -1 in Java, it gets the right-column offsets (12, 0, 25, 15). That is an arbitrary guess. I will return zero offsets for NO_POSITION before any column logic runs. Every real position takes exactly the same path as before.

I considered validating the lists in the constructor and rejecting nulls there. That is a generic guard, though, and it would change what callers may pass today, so I am leaving the constructor alone. I also considered making getItemViewType tolerate stale sizes. But it is only arithmetic on the sizes and cannot fail on its own. The failures happen at the lookup, which is where the context belongs.

getItemCount, getItemViewType and the header branches are unchanged. The file header notes that the activity's span lookup computes the same indices, and nothing in the layout moves here. So that lookup and the decoration's column choice for real positions still agree with the adapter.

The edge cases I want to pin down are at the range boundaries. Position 1 with C=0 must throw, since there are no current rights and position 1 is the history header in that case (C+1 is 1). Position C+2 with H=0 is never bound, because the item count is C+2 and its last position is C+1. The helper would still reject it if it were asked. With history present, position C+2+H is the blank row, which the header branch handles before the helper is called.

For tests, I would bind with C=3 and H=2. Positions 2 and 5 should resolve to current index 1 and history index 0, with isHistory false and true. Then I would shrink the history list without notifying and bind position 7. That should produce an IllegalStateException whose message includes "current=3" and "history=1". Other checks: a null element in datacurrent at index 0 yields a message naming the current list and index 0. A picUrl of " ,b.jpg" sets "b.jpg". A sold-out current right with totalNum 0 leaves remainNum GONE. A right with rightsSnapShotId 0 shows the toast and does not navigate.

The visible differences for callers are all on failure or degenerate paths: a clearer exception type and message, a toast on tapping a right with no detail, no zero count on sold-out rows, cleared pictures for blank URL lists, and no spacing for position-less views. Rows with well-formed data and in-sync lists render exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,22 +113,16 @@
             RightsByCategoryService.DPlusRights rights;
             // For example, with C=3, positions 1..3 map to current indices 0..2, and position 5
             // maps to history index 5-3-2=0.
-            if(position <= datacurrent.size()){  //这里对应最上面正在进行的列表
-                rights = datacurrent.get(position - 1);
-                isHistory = false;
-            }else {
-                rights = dataHistory.get(position -datacurrent.size() - 2);
-                isHistory = true;
-            }
+            // rightsAt rejects positions outside both ranges and null entries with a message
+            // naming the position and list sizes; every accepted position above C is history.
+            rights = rightsAt(position);
+            isHistory = position > datacurrent.size();
 
             holder.icon.setImageUrl(rights.logoUrl);
             holder.title.setText(rights.storeName);
-            // picUrl is a comma-separated list, and only the first entry is shown; a null clears
-            // the image, so a recycled holder shows no stale picture.
-            if (rights.picUrl != null)
-                holder.picture.setImageUrl(rights.picUrl.split(",")[0]);
-            else
-                holder.picture.setImageUrl(null);
+            // picUrl is a comma-separated list, and the first non-blank entry is shown; a null or
+            // blank list clears the image, so a recycled holder shows no stale picture.
+            holder.picture.setImageUrl(firstPicture(rights.picUrl));
 
             holder.remainNum.setVisibility(View.INVISIBLE);
             holder.name.setText(rights.name);
@@ -195,9 +190,13 @@
                         holder.status.setText("开通即享");
                     }
                 } else {
-                    // Shows the total count with a grey "抢光了" label and no button background.
-                    holder.remainNum.setText("共" + rights.totalNum + "份");
-                    holder.remainNum.setVisibility(View.VISIBLE);
+                    // Shows the total count, only when a positive total is known, with a grey
+                    // "抢光了" label and no button background.
+                    if (rights.totalNum > 0) {
+                        holder.remainNum.setText("共" + rights.totalNum + "份");
+                        holder.remainNum.setVisibility(View.VISIBLE);
+                    } else
+                        holder.remainNum.setVisibility(View.GONE);
                     holder.status.setText("抢光了");
                     holder.status.setBackgroundResource(0);
                     holder.status.setTextColor(thisActivity.getResources().getColor(R.color.gray_c0));
@@ -214,15 +213,66 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A snapshot id of 0 means a tap does nothing.
+                    // A snapshot id of 0 means there is no detail page; tell the user instead of
+                    // silently ignoring the tap.
                     if(finalData.rightsSnapShotId != 0){
                         NavUtil.startWithUrl(thisActivity, "miaojie://coupon/detail?snapshotId=" + finalData.rightsSnapShotId + "&mallId=" + mallId);
+                    }else {
+                        Toast.makeText(thisActivity, "该特权暂无详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Maps an item position to its right using the same layout as getItemViewType: current rights
+     * at 1..C and history rights from C+2. Fails with a message naming the position and both list
+     * sizes, so lists changed without notifying the adapter are easy to recognise.
+     */
+    private RightsByCategoryService.DPlusRights rightsAt(int position) {
+        int currentSize = datacurrent.size();
+        int historySize = dataHistory.size();
+        RightsByCategoryService.DPlusRights rights;
+        String source;
+        int index;
+        if (position >= 1 && position <= currentSize) {
+            source = "current";
+            index = position - 1;
+            rights = datacurrent.get(index);
+        } else if (position >= currentSize + 2 && position < currentSize + 2 + historySize) {
+            source = "history";
+            index = position - currentSize - 2;
+            rights = dataHistory.get(index);
+        } else {
+            throw new IllegalStateException("No right at position " + position + " (current=" + currentSize
+                    + ", history=" + historySize + ", itemCount=" + getItemCount()
+                    + "); were the lists changed without notifying the adapter?");
+        }
+        if (rights == null) {
+            throw new IllegalStateException("Null right in " + source + " list at index " + index
+                    + " (position " + position + ")");
+        }
+        return rights;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, or null if there is
+     * none.
+     */
+    private static String firstPicture(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        for (String part : picUrl.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,6 +342,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The adapter position of this view, used to tell headers and grid columns apart.
             int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view being removed or not yet bound has no position; give it no spacing
+                // rather than guessing a column from -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (pos == 0 || pos == dataListCurrent.size()+1) {
                 //头部只留底部间距
                 if(pos == 0){
